When the task GetPeople endpoint answers with something other than the expected JSON, such as a proxy's HTML error page or a reply cut off halfway, loading the people for a task fails with an exception, although the method promises "OK" or a message. A failed status that carries no message is little better: the user is shown "*null". Both cases should give the existing localised invalid-response text and leave the task's stored people alone. Replies that are understood today, including the server's own messages with their asterisk, must give the same results as before.

Load reports its outcome as a string: "OK", a localised message, or the server's own message behind an asterisk. The reply from webInvoke goes through two text checks, one for "File or directory not found" and one for exactly "{}", and everything else is handed to Gson in the final else branch. That branch assumes the text is JSON that fits GeneralResponse. The only bad outcome it prepares for is a null result, which Gson gives for an empty string, for instance.

That assumption is the cause of the first problem. Gson does not return null for text it cannot map; it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing around the fromJson call catches it, so it leaves Load and lands on a caller that has been told to expect a string. An error page only avoids this if it happens to contain the one phrase being searched for. The invalid_server_response text already describes this situation exactly; it is just never reached for it.

Take the reply <html><body>Service Unavailable</body></html>. Today both text checks are false, Gson finds a string where it wants an object, and the exception escapes. With the new code the same two checks are still false, the parsing step turns the exception into null, and Load returns the invalid_server_response text. A truncated reply such as {"status":200,"data":[ takes the same route, before and after.

The second problem sits a few lines further down. For a status other than 200 the code returns "*" + response.message, and Java concatenation renders a missing message as the word null. Assuming the JSON keys match the field names, {"status":500} therefore yields "*null" today. I treat a failure without any message as a reply we cannot make sense of, so it joins the null response and gives the same localised text. With {"status":500,"message":"Task is closed"} the result is "*Task is closed" under both versions. An empty message still comes out as a bare asterisk; the server did send something there, and I prefer not to reinterpret it.

I could wrap the whole body of Load in a try block, but that would also cover the web call and the repository write, and a catch that wide invites labelling an unrelated fault as a bad reply. Adding more phrases to the contains check would never be complete. So parsing moves into a small private method that catches only JsonParseException and answers null, which Load already knows how to report. I catch the parent type rather than JsonSyntaxException because some Gson adapters throw the parent directly.

With parsing out of the way, the if, else-if, else chain no longer earns its nesting. The two communication checks return the same text, so they become one condition, and the remaining steps follow as early returns: unreachable, unreadable, refused, then stored. The order of the checks is the same, which matters because an error page containing "File or directory not found" must go on giving no_server_communication and not the new outcome.

The signature stays as it is. Load takes a gson parameter, yet the parsing creates its own instance, and I keep it that way: a caller's instance might be configured differently or be null, and switching to it could change how good replies are read. AppSecurity asks dbHelper.hasAccess("api/task/GetPeople"), which depends only on that path string and is unaffected. Callers that wrap Load in their own catch for bad replies probably exist and should still be checked, since they will now receive a message instead.

Tests should pin the HTML page, the truncated reply and the status 500 without a message to the invalid_server_response text, each with the repository's Create never reached. Next to them belong the cases that must hold steady: "{}" giving no_server_communication, a 500 with a message giving the asterisk form, and a 200 with null data returning "OK" without touching the stored people. WebService is constructed inside Load, so such a test probably needs a local stub server behind the ServerURL setting.

@@ -13,12 +13,16 @@
 import com.valtarex.sync.GeneralResponse;
 import com.valtarex.sync.WebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class GetPeople {
 
+    // Returns "OK", a localised message when the server cannot be reached or its reply cannot be
+    // understood, or the server's own message with a leading asterisk. The stored people are only
+    // replaced when the reply has status 200 and carries data.
     public static String Load(Context context, DatabaseHelper db, String pWebApiKey, Gson gson,
                               long pProjectRowId, long pProductionRowId, long pTaskRowId) {
 
@@ -40,32 +44,41 @@
 
         String data = webservice.webInvoke("POST", requestObj);
 
-        if (data.contains("File or directory not found")) {
+        if (data.contains("File or directory not found") || data.equals("{}")) {
             return context.getString(R.string.no_server_communication);
-        } else if (data.equals("{}")) {
-            return context.getString(R.string.no_server_communication);
-        } else {
-            Type type = new TypeToken<GeneralResponse>(){}.getType();
-            GeneralResponse response = (GeneralResponse) new Gson().fromJson(data, type);
+        }
 
-            if (response == null)
-                return context.getString(R.string.invalid_server_response);
+        GeneralResponse response = parseResponse(data);
 
+        // A failure that carries no message tells the user as little as an unreadable reply.
+        if (response == null || (response.status != 200 && response.message == null))
+            return context.getString(R.string.invalid_server_response);
 
-            // A non-200 status returns the server's own message with a leading asterisk, which
-            // sets it apart from the localised messages returned above.
-            if (response.status != 200)
-                return "*" + response.message;
+        // A non-200 status returns the server's own message with a leading asterisk, which
+        // sets it apart from the localised messages returned above.
+        if (response.status != 200)
+            return "*" + response.message;
 
-            // The server URL setting is passed as the avatar directory along with the task row id;
-            // a null data list leaves the stored people untouched and still returns "OK".
-            if (response.data != null) {
-                String avatarDir = db.getValue(DatabaseHelper.SettingKey.ServerURL);
-                assignedRepo.Create(response.data, String.valueOf(pTaskRowId), avatarDir);
-            }
+        // The server URL setting is passed as the avatar directory along with the task row id;
+        // a null data list leaves the stored people untouched and still returns "OK".
+        if (response.data != null) {
+            String avatarDir = db.getValue(DatabaseHelper.SettingKey.ServerURL);
+            assignedRepo.Create(response.data, String.valueOf(pTaskRowId), avatarDir);
         }
 
         return "OK";
     }
 
+    // Reads the reply as a GeneralResponse. Returns null when the text is empty or is not the
+    // expected JSON, such as an HTML error page or a reply that was cut off.
+    private static GeneralResponse parseResponse(String data) {
+        Type type = new TypeToken<GeneralResponse>(){}.getType();
+
+        try {
+            return (GeneralResponse) new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
